The version-feature description and the user manual can only be reached by tapping their entries on the help screen. Another part of the app that wants to send the user straight to one of them has no way to say so: it can only open the help list and leave the user to find the right line. Let a caller name the help entry it wants when it opens this screen. That entry should open at once, with the list behind it for Back. Opening the screen without naming an entry, and tapping entries by hand, must work as they do now.

The decision about which help page belongs to which entry sits inside onPreferenceClick. It takes the key from the tapped Preference, compares it with guide_help_version_feature_description_set_key and guide_help_document_set_key, and starts an activity for a match. That is fine for a finger on the list, but the mapping can only be used through a click callback. Code elsewhere that wants to show the manual has to know the target activity itself, or open the list and hope the user taps the right line.

The need is therefore an entry point that carries a key. The keys already exist as string resources and already identify the entries in this screen, so I use them as the vocabulary for callers too. A second set of names, such as integers for manual and features, would need its own translation table and could drift away from the preference keys. With the same key, a request and a tap mean the same thing.

For the caller's side I add a static createIntent that takes a Context and the entry key and returns an Intent for this activity. The extra's name stays a private constant, so nobody has to spell it elsewhere. Passing null for the key gives a screen that simply shows the list, because getStringExtra then returns null as well. A plain Intent built by hand without the extra behaves in the same way, so anyone who starts the activity that way today should notice nothing.

On the receiving side I move the key matching out of onPreferenceClick into openHelpEntry(String key) and call it from both paths. Faking a click, by fetching the Preference and passing it to onPreferenceClick, would also work, but it would bend a framework callback into an internal API and leave a return value that means nothing to the second caller. With the helper, the click handler becomes one call followed by the same return false, so the framework's own click handling still runs after our intent is sent.

The order in onCreate matters. The request is handled at the very end, after documentPref has been looked up and its listener registered, so the list underneath is complete by the time the help page covers it. I do not call finish(). The user presses Back on the manual and lands on the help list, which is the natural parent, and from there Back leads to wherever they came from.

Recreation is the edge case most likely to go wrong. The starting intent survives a rotation, so reading it on every onCreate would open the manual again each time the list is rebuilt, even after the user has closed it. I only act on the request when savedInstanceState is null, which means a fresh start. When the system restores the activity after a rotation or after killing the process, the bundle is non-null and the request counts as already served.

The other route into a living instance is onNewIntent. With the standard launch mode it is not called, but a caller may add FLAG_ACTIVITY_SINGLE_TOP, or the manifest may set a launch mode; I would have to check that. Without an override such a request would be silently lost, so I pass the new intent to the same helper after calling super. There is no need for setIntent, since the stored intent is only consulted on a fresh start.

A request can name something that is not there. The lookups in onCreate allow for a missing entry, as the null check on documentPref shows, so the request should respect that too: I ask rootScreen.findPreference(key) first and do nothing if it returns null. The list then just shows. I check the key for null before that lookup, because openHelpEntry calls key.equals, and because findPreference with a null key could match a group that has no key. rootScreen itself is already dereferenced earlier in onCreate, so it is safe at that point. An entry that exists but matches neither comparison, such as the enable-guide one, also leaves the user on the list, just as a tap on it starts nothing from this code.

Take a caller that passes getString(R.string.guide_help_document_set_key). Under the present lines, onCreate ends after registering the documentPref listener, so whatever extra came along has no effect and the user sees only the list. With the new lines the key is read from the intent, the entry is found, the second comparison matches, and HtmlActivity starts above the list. If the device is then rotated on the list, savedInstanceState is non-null and HtmlActivity does not start again.

For contrast, take a tap on the same entry. Today onPreferenceClick reads the key, starts HtmlActivity and returns false. Afterwards it hands the same key to openHelpEntry, which starts HtmlActivity, and it still returns false. The comparisons keep the form key.equals(...), so even a preference with no key fails in the same way as before; I do not want to mix a change of that kind into this one.

A test should start the activity through createIntent with each of the two keys and check which activity is launched next, then do the same with null and with a key that no entry has, expecting no launch. It should also recreate the activity with a saved state and expect no second launch, deliver a request through onNewIntent, and confirm that onPreferenceClick still returns false. The comments need care too: the one at the top credits onPreferenceClick with the matching, which moves to openHelpEntry, so I correct it and mention the new way in.

@@ -1,11 +1,13 @@
 /*
  * Preference screen that lists the help entries loaded from guidehelpsetting and handles their
  * clicks itself. onCreate looks up three entries by key and registers this activity as their click
- * listener. onPreferenceClick then matches the clicked key: the version-feature entry opens
- * GuideFutureActivity, and the document entry opens HtmlActivity.
+ * listener. openHelpEntry then matches the clicked key: the version-feature entry opens
+ * GuideFutureActivity, and the document entry opens HtmlActivity. A caller may also name one entry
+ * in the starting intent (see createIntent), and that entry is then opened on top of this list.
  */
 package com.tencent.qqpinyin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,6 +21,11 @@
  */
 public class GuideHelpActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
 		Preference.OnPreferenceClickListener {
+
+	/**
+	 * Intent extra holding the preference key of the help entry to open at once
+	 */
+	private static final String EXTRA_HELP_ENTRY_KEY = "help_entry_key";
 
 	/**
 	 * 重新播放“新手入门”
@@ -39,6 +46,21 @@
 	 * 根设置页
 	 */
 	private PreferenceScreen rootScreen = null;
+
+	/**
+	 * Builds an intent that shows this screen and opens one of its entries on top of it.
+	 *
+	 * @param context  context used to address this activity
+	 * @param entryKey preference key of the entry, for example the string
+	 *                 R.string.guide_help_document_set_key; null shows the list only
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, String entryKey) {
+		Intent intent = new Intent();
+		intent.setClass(context, GuideHelpActivity.class);
+		intent.putExtra(EXTRA_HELP_ENTRY_KEY, entryKey);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,29 @@
 		if (null != documentPref) {
 			documentPref.setOnPreferenceClickListener(this);
 		}
+
+		// Only a fresh start serves the request. A recreated screen still has the same intent, and
+		// must not open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens the entry named in the intent. Without a name, or when this screen has no such entry,
+	 * the list simply stays in front.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_HELP_ENTRY_KEY);
+		if (key != null && rootScreen.findPreference(key) != null) {
+			openHelpEntry(key);
+		}
 	}
 
 	@Override
@@ -83,7 +128,16 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		String key = preference.getKey();
+		openHelpEntry(preference.getKey());
+		// Returns false in every case, so the framework's own click handling still runs after the
+		// intent is sent.
+		return false;
+	}
+
+	/**
+	 * Starts the activity that belongs to a help entry, for a click as well as for a request.
+	 */
+	private void openHelpEntry(String key) {
 		// Only two keys start an activity. Any other key, including the enable-guide entry, falls
 		// through with no action here.
 		if (key.equals(getString(R.string.guide_help_version_feature_description_set_key))) {
@@ -97,8 +151,5 @@
 			intent.setClass(this, HtmlActivity.class);
 			startActivity(intent);
 		}
-		// Returns false in every case, so the framework's own click handling still runs after the
-		// intent is sent.
-		return false;
 	}
 }
